Calling jumpTo with a page that the pager does not have yet does nothing, and the request is lost. A screen that asks for a page before the first list arrives, or for a page just created while the list is being reloaded, stays where it was. A jump or swipe made during a reload is also undone when the reload finishes. Such a jump should be honoured as soon as a list contains the page, unless the user starts swiping, another jump is asked for, or the pager is detached. A finished reload should keep whatever page is then in view.

Today jumpTo asks the adapter for the index of the page and moves only when the answer is zero or more. When the page is missing, or there is no BinderPagerAdapter, the position is -1 and the method ends with nothing recorded. The method returns void, so the caller gets no sign that the jump went nowhere, and nothing in it arranges a second try.

That matters because lists arrive asynchronously here. The reload hands a callback to the presenter, and the new list reaches the adapter only inside onCompleted. The fragment that builds the pager also calls jumpTo on it, so a request that comes slightly ahead of its page is an ordinary situation. Whoever calls jumpTo would otherwise have to know when loading ends, and that is the pager's own business.

The reload makes it worse in a second way. It reads the page in view before it calls the presenter and jumps back to that page when the answer comes. Anything that moves the pager in between is overruled, even a jump to a page that was in the old list all along. So remembering a missed jump is not enough on its own: the return to the old page would run right after it and win.

Take a pager showing A at position 0 of A, B, C, with a reload running because D was created. The screen calls jumpTo(D). Today indexOf gives -1 and nothing happens. The reload then completes with A, B, C, D, the captured page is A, and the pager sits at 0. With the change, D is held as pendingPage, setListItems finds it at position 3 and jumps there, and the reload sees that the request was met and does not go back to A.

The second example needs no missing page. The same pager is on A with a reload running, and the screen calls jumpTo(C). Today the pager goes to position 2, and on completion it is sent back to A at 0. In the new code the page in view is read inside onCompleted, just before setListItems, so it is C, and the pager stays on C wherever the new list puts it. A swipe made during the reload is kept for the same reason.

Reading the page that late is sound as long as the adapter still holds the old list at that moment, and in this flow it is setListItems that replaces it. I still have to check that the presenter does not push the list through setListItems itself before it calls back, since the page would then be looked up in the new list. The existing reason for capturing the page, that positions shift when the list changes, still holds, because the capture stays ahead of the replacement.

I put the waiting inside jumpTo rather than in a second method next to it. Callers already say what they want with that call, and a separate deferred variant would make each of them guess whether the list is in. A jump to a page that is present behaves as before: same lookup by equals, same setCurrentItem with false, so no animation. Only the case that silently did nothing gains an effect.

The reload cannot keep using jumpTo for its return trip, though. If the page in view has been deleted, jumpTo would now remember it, and a later list that brings it back would pull the user to it without anyone asking. It would also overwrite or clear a request that is still waiting. So the lookup and the move become two small private helpers, positionOf and showPosition, and the reload uses them directly. Only a real jumpTo puts a page into pendingPage.

A waiting request needs clear ends. Meeting it clears it, and a newer jumpTo replaces or clears it, so the last request always wins. If the presenter makes its own jumpTo after the first load, which is probably the case for an initial page, that call counts as the newer one; whether that order suits the screen has to be checked. Detaching drops the request as well, because the presenter is torn down there and a later attach starts afresh.

The user has to be able to end it too. If someone starts swiping while a request waits, yanking them away later would be rude. I use the scroll state for this and not the page selection. The ViewPager also reports selections for moves made in code, and it may do so while the adapter takes a new list, so clearing on selection could lose the request just before it is met. The dragging state means a drag has begun, which is the signal I want.

A list without the wanted page does not end the request. Two changes close together can each cause a reload, and the first answer may well predate the page. Keeping the request covers that: with A, B, C coming back first, D stays pending and the pager is returned to A; when A, B, C, D follows, it goes to position 3. An empty list works the same way, and the empty notice still fires after it as it does now.

The order inside jumpTo matters a little. Moving the pager can call back into the screen through the page selection, and the screen may answer with another jump. So pendingPage is settled before the move; clearing it afterwards could wipe out that newer request. For the same reason the reload compares pendingPage with the request it saw before setListItems instead of only testing it for null.

A failed reload leaves the old list, the position and the waiting request alone, so a later successful one can still meet it. A null page given to jumpTo finds nothing, presumably, and leaves pendingPage null, which simply cancels what was waiting. Without a usable adapter the request is kept until setListItems runs with one. The file comment that describes reloads should mention the waiting jump, since it now affects where a reload ends up.

Tests should pin down a jump before the first list, a jump to D during a reload that brings D, and one where the first list lacks D and the second has it. They should also check that a jump to C during a reload survives, and that a deleted current page is not jumped to when it returns. Finally, a drag, a newer jump and a detach must each stop a waiting request from moving the pager.

@@ -3,8 +3,9 @@
  * gives the CorePagerVO tag to the presenter, which then calls back through the CorePagerView
  * methods. On detach it leaves the bus and tears the presenter down. Each list goes through the
  * screen's sortFiles and then into the BinderPagerAdapter. Every change notice reloads the whole
- * list and returns to the page that was in view. Swiping can be switched off, and page selections,
- * taps and play requests go to the two listeners the screen sets.
+ * list and returns to the page that was in view. A jump to a page that is not in the list yet waits
+ * until a list brings that page. Swiping can be switched off, and page selections, taps and play
+ * requests go to the two listeners the screen sets.
  */
 package com.belrazo.binder.ui.pager;
 
@@ -60,6 +61,12 @@
      * away from the page.
      */
     private boolean pageSwitchEnabled = true;
+    /**
+     * The page last asked for through jumpTo that no list has contained so far, or null when no
+     * jump is waiting. It is dropped when the jump is made, when another jump is asked for, when
+     * the user starts to swipe and when the pager is detached.
+     */
+    private EntityBase pendingPage;
 
     public BinderPager(Context context) {
         super(context);
@@ -78,6 +85,16 @@
         // The screen's listener is read each time a page is selected, so a listener set later
         // still hears of selections.
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A user who starts to swipe has chosen where to go, so a waiting jump must not
+                // pull the pager away later. Page selections are no sign of this, because moves
+                // made in code report them too.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    pendingPage = null;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 if (corePagerListener != null) {
@@ -141,6 +158,8 @@
         unregisterCoreBusEvent();
         mPresenter.onViewDestroy();
         mPresenter.cleanup();
+        // A jump still waiting belongs to the lists of this attachment, so it ends here too.
+        pendingPage = null;
         super.onDetachedFromWindow();
     }
 
@@ -206,6 +225,11 @@
         BinderPagerAdapter adapter = pagerAdapter();
         if (adapter != null) {
             adapter.setPages(pages);
+            // A jump asked for before its page was there is made now. If this list does not have
+            // the page either, the jump goes on waiting.
+            if (pendingPage != null && positionOf(pendingPage) >= 0) {
+                jumpTo(pendingPage);
+            }
         }
         if (pages.isEmpty() && corePagerListener != null) {
             // Fires after the adapter is cleared, once for every empty list, including each reload
@@ -214,31 +238,52 @@
         }
     }
 
+    /**
+     * Shows the given page. If the page is not in the list yet, the pager stays where it is and
+     * moves as soon as a list contains the page. Only the latest request counts.
+     */
     @Override
     public void jumpTo(EntityBase page) {
+        int position = positionOf(page);
+        // The request is settled before the pager moves, because the move can call the screen's
+        // listener, which may ask for another jump.
+        pendingPage = position >= 0 ? null : page;
+        showPosition(position);
+    }
+
+    private int positionOf(EntityBase page) {
         BinderPagerAdapter adapter = pagerAdapter();
-        // indexOf matches by equals against the adapter's current list. A result of -1, from a
-        // page not found or from no adapter, leaves the pager where it is.
-        int position = adapter == null ? -1 : adapter.indexOf(page);
+        // indexOf matches by equals against the adapter's current list. The result is -1 for a
+        // page not found and also when there is no adapter.
+        return adapter == null ? -1 : adapter.indexOf(page);
+    }
+
+    /** Moves to the position; a negative one leaves the pager where it is. */
+    private void showPosition(int position) {
         if (position >= 0) {
             // The false jumps straight to the page, without the swipe animation.
             setCurrentItem(position, false);
         }
     }
 
-    /** Loads the pages again and keeps the current one in view. */
+    /** Loads the pages again and keeps the current one in view, unless a waiting jump is made. */
     private void reload() {
-        final BinderPagerAdapter adapter = pagerAdapter();
-        // The page in view is captured before reloading, because the new list can put another page
-        // at the same position. For example, if page B sits at 2 and page A at 0 is deleted, B is
-        // now at 1 and is still the page shown.
-        final EntityBase current = adapter == null ? null : adapter.getPage(getCurrentItem());
         mPresenter.reload(new Interactor.Callback<List<EntityBase>>() {
             @Override
             public void onCompleted(List<EntityBase> response) {
+                // The page in view is captured before the new list goes in, because that list can
+                // put another page at the same position. For example, if page B sits at 2 and page
+                // A at 0 is deleted, B is now at 1 and is still the page shown. It is read only
+                // now, so that a jump or swipe made while the reload was running is kept.
+                BinderPagerAdapter adapter = pagerAdapter();
+                EntityBase current = adapter == null ? null : adapter.getPage(getCurrentItem());
+                EntityBase requested = pendingPage;
                 setListItems(response);
-                if (current != null) {
-                    jumpTo(current);
+                // When setListItems has made the waiting jump, going back would undo it.
+                boolean requestShown = requested != null && pendingPage != requested;
+                if (current != null && !requestShown) {
+                    // Not jumpTo, which would remember a deleted page and wait for its return.
+                    showPosition(positionOf(current));
                 }
             }
 
